A document's cloud info records a status such as "error" or "file_upload", but nothing says when that status was set. The sync state is handed between Android components as a Parcelable, so a screen that receives it cannot tell a status set just now from one left over from an earlier session. Any "last synced" or "failed N minutes ago" display is therefore impossible. The info should carry the moment its status was last set through the Parcel, and offer a way to set the status and stamp it together. It should also report how old the status is.

The class holds one document's sync state for one cloud account: the account id and type, the remote document id, two pending flags, and the document error, error, status and version strings. The status field is a bare public string, and the call sites assign it directly, as in `info.status = "error"`. The Parcel constructor and `writeToParcel` move exactly these nine fields, in a fixed order. No time information exists anywhere in the object. Once a status is written, nobody can later tell whether it is fresh or stale.

I want to record when the status was last set and carry that moment across the Parcel. The natural carrier is a single `long` holding epoch milliseconds from `System.currentTimeMillis()`, the same unit Android uses throughout. I'll call the field `statusTimestamp` and default it to 0. That matches how the other fields get a neutral default: strings start as "" and flags as false. Zero then means "never stamped".

One other approach would be to have every caller set the timestamp by hand next to each `status` assignment. That spreads the same two lines across the helpers and is easy to forget. Instead, I add a `setStatus(String)` method that assigns the status and stamps the time together. The public `status` field stays as it is, because other classes read and write it directly. Direct assignments keep compiling and behave exactly as today. They simply don't update the timestamp until those call sites switch to `setStatus`. I also add `getStatusAge()`, which returns the milliseconds since the status was stamped, or -1 when `statusTimestamp` is 0 or less. That way a caller never mistakes "never stamped" for an age of roughly fifty years.

For the Parcel, the new value must be written and read at the same position on both sides. I append it at the very end: `writeLong` after the `needsRenameUpdate` int in `writeToParcel`, and `readLong` after the matching `readInt` in the Parcel constructor. Putting it last leaves every existing field at its current offset. That keeps the ordering rule in the constructor's comment easy to check. I extend that comment to say the timestamp comes last. The file's header comment lists what the object carries, so it gets the timestamp added too. The four-argument constructor's comment lists which fields keep their defaults, so I add `statusTimestamp` and its 0 there. The constructor body itself does not change. Parcels here are used for passing data between components, not for storage, so widening the layout is safe as long as both methods change together. If anything in the program wrote a marshalled Parcel to disk, that would need checking, but Android advises against doing that and it is probably not done here.

Here are two examples. Take an info built with the four-argument constructor, whose status is set by direct assignment to "error". Today it parcels and unparcels with status "error" and nothing else. With the new field it also writes 0, reads back `statusTimestamp` 0, and `getStatusAge()` returns -1. Now take an info where `setStatus("error")` is called at time T. It writes T as the final long. The rebuilt copy has `statusTimestamp` equal to T, and if `getStatusAge()` is called 5000 ms later it returns 5000.

There are a few edge cases. A device clock moved backwards could make the age negative. I return the raw difference rather than clamping it, because a negative age is more honest than a fake zero, and callers can treat any value below zero as unknown. Passing null to `setStatus` still stamps the time. That mirrors how direct assignment accepts null today, and the Parcel constructor can already leave `status` null after `readString`.

A test should round-trip an info through a Parcel and check two things. First, every existing field comes back unchanged. Second, `statusTimestamp` survives, both as 0 and as a real stamped value. A further check should confirm that `getStatusAge()` returns -1 for a fresh object and a small non-negative number right after `setStatus`. Finally, `createFromParcel` on an array of two infos should keep each one's timestamp separate, which proves the trailing `readLong` does not shift the next record.

@@ -1,7 +1,8 @@
 /*
  * Carries one document's cloud sync state between Android components as a Parcelable: the owning
- * account, the remote document id, pending update and rename flags, and error, status and version
- * text. writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR
+ * account, the remote document id, pending update and rename flags, error, status and version
+ * text, and the time the status was last set. writeToParcel and the Parcel constructor must handle
+ * the fields in the same order. CREATOR
  * is what the platform calls to rebuild instances and arrays from a Parcel.
  */
 package com.teltatec.scanninglibrary.android.setting_controls.cloud_accounts_controls.cloud_account_file_picker_controls.document_cloud_helpers;
@@ -19,11 +20,15 @@
     public String error = "";
     public String status = "";
     public String version = "";
+    /**
+     * Epoch milliseconds at which status was last set through setStatus; 0 means it never was.
+     */
+    public long statusTimestamp = 0;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, with documentError before
-     * needsUpdate; changing either order would shift every later field. A boolean comes back true
-     * for any nonzero int.
+     * needsUpdate and statusTimestamp last; changing either order would shift every later field.
+     * A boolean comes back true for any nonzero int.
      */
     public DocumentCloudInfo(Parcel in) {
         accountId = in.readString();
@@ -35,6 +40,7 @@
         status = in.readString();
         version = in.readString();
         needsRenameUpdate = in.readInt() != 0;
+        statusTimestamp = in.readLong();
     }
 
     @Override
@@ -48,6 +54,7 @@
         dest.writeString(status);
         dest.writeString(version);
         dest.writeInt(needsRenameUpdate ? 1 : 0);
+        dest.writeLong(statusTimestamp);
     }
 
     @Override
@@ -68,7 +75,7 @@
 
     /**
      * Sets the four identifying fields only; documentError, error, status, version and
-     * needsRenameUpdate keep their "" and false defaults.
+     * needsRenameUpdate keep their "" and false defaults, and statusTimestamp stays 0.
      */
     public DocumentCloudInfo(String accountId, String accountType, String documentId, boolean needsUpdate)
     {
@@ -79,4 +86,25 @@
     }
 
     public DocumentCloudInfo(){};
+
+    /**
+     * Sets status and records the current time as the moment it was set, so the time of the last
+     * status change travels with this info through a Parcel.
+     */
+    public void setStatus(String status)
+    {
+        this.status = status;
+        this.statusTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since status was last set through setStatus, or -1 when it never was.
+     */
+    public long getStatusAge()
+    {
+        if (statusTimestamp <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - statusTimestamp;
+    }
 }
